Callers 1 and 2 open the strong box screen with a list of files and a position. If the user backs out at the login screen, the caller gets both back with result 3. If the user backs out earlier, the whole flow closes and the caller gets nothing, so the user's selection is lost. That happens on cancelling the deleted-box warning, the box chooser or the path chooser, or when the box chooser returns no usable box. In all these cases, callers 1 and 2 should get result 3 with their files and position, and only this screen should close. Other callers should see no change.

The class already has a notion of a caller that lends it files. When invokeFrom is 1 or 2 and the login screen is the current state, isSetResultCancel builds an intent with the file list and the position, sets result 3 and finishes this screen only. The home button does the same in its own copy of that code. So result 3 already means that nothing was done and here are your files back.

The exits that come before login do not follow that convention. The negative button and the cancel listener of the warning dialog both call finishAll directly. reqChoosePath calls finishAll on any result other than RESULT_OK, and reqChooseBox does so both on a non-OK result and when RESULT_OK arrives with no StrongBoxOject in the cache. None of these five places looks at invokeFrom, and none sets a result first.

The cause is that the hand-back is tied to the LoginUI state. isSetResultCancel checks mCurrentUIState before it checks the caller, so it cannot simply be called from the choosers. While a box or a path is being chosen the state is probably StartupUI, the method would return false, and nothing would close at all. The choosing exits need a check on the caller alone.

A concrete case shows the gap. Take invokeFrom 2, mIntentFiles holding a.jpg and b.jpg, mPosition 4, and a box chooser that returns RESULT_CANCELED. Under the present lines reqChooseBox goes to its outer else, calls finishAll and clears the selected object cache, and no files or position are set for the caller. Under the new lines the same input sets result 3 with intent_key_files holding both names and intent_key_files_position equal to 4, finishes this screen, and then clears the cache as before.

The same input with invokeFrom 0 takes the other side. leaveChoosing sees that the caller is not 1 or 2 and calls finishAll, which is what happens today, followed by the same cache clearing. Callers 8 and 10 also land there, so the finger and face setting callers keep their present exit from the choosers.

I want one method that decides how to leave while choosing, and I call it leaveChoosing. The alternative is to put the caller check in each of the five places, but the file already shows where that leads: the block that fills the intent stands in four places today, in isSetResultCancel, onOptionsItemSelected, reqCodeVerifyPass and reqSetSecurity. Adding more copies would make it easy for one exit to drift from the rest again.

For that reason I also pull the filling of the intent into returnFilesToCaller, which takes the result code as a parameter. The code has to be a parameter because the four existing places differ in exactly that: two send 3, while reqCodeVerifyPass and reqSetSecurity forward the code their child screen gave them. Everything else in the four blocks is the same, including leaving the list out when it is null and leaving the position out when it is -1.

The home button can then ask isSetResultCancel directly. Its present condition is the LoginUI state together with caller 1 or 2, which is the very condition that method tests, and its body sets result 3, finishes and returns true. When the method returns false the case still breaks out to the host function, so the return value of the menu handler is decided as it is now.

I consider setting the result and then still calling finishAll for callers 1 and 2, which would be a smaller change. I decide against it, because the comment in the negative listener says that path ends the whole flow, and every existing hand-back to these callers uses finish instead. The point is to put the user back where the files were selected, so closing only this screen is the consistent choice.

Moving the clearing of DataCache into leaveChoosing is tempting, since three of the five exits do it. The two dialog listeners do not clear it today, and I see no reason to change that here. The clearing stays in the request handlers, after the exit call, in the same order as now.

The edge cases of the intent follow from the shared method. With mPosition at -1 and two files, the caller gets result 3 with the list only, just as login does. An empty but non-null list is still put into the intent. The dialog should not send the result twice, because a negative button press dismisses an Android dialog rather than cancelling it, so only one of the two listeners runs for a given exit.

Some quiet outcomes stay as they are on purpose. RESULT_OK from the path chooser without a SelectPathItem still does nothing, and a switchToOtherBox that returns false still does nothing further. Those are not the user backing out, and deciding what they should show is a separate question. The positive button of the warning also keeps leading on to a chooser. Three comments name finishAll as the way out of the dialog or of the request handlers, and the comment in the negative listener speaks of ending the whole flow; all of them have to be reworded or they become wrong.

A test should pin down the five exits for invokeFrom 1 and 2: result 3, the same file list, the position when it is not -1, and finish without finishAll. It should run the same exits with another caller, say 0, and expect finishAll with no result set. It should also hold the old behaviour of the places that now share code: home on the login screen gives 3, while reqCodeVerifyPass and reqSetSecurity for caller 2 still pass through whatever code the child returned, for example 1.

What callers 1 and 2 notice is result 3 arriving from an earlier point in the flow than before. They can already receive that code from the login screen, so they probably treat it correctly, but it is worth checking that neither of them assumes a current box exists when it arrives. Nothing changes in the extra names or in the meaning of the code itself.

@@ -201,7 +201,7 @@
         chooseBoxDialog.setTitle(R.string.warning_title);
         chooseBoxDialog.setMessage(dialogMsg);
         // OK re-checks box data at click time. Cancel and dismissing the dialog both leave through
-        // finishAll.
+        // leaveChoosing.
         chooseBoxDialog.setPositiveButton(android.R.string.ok, new ChooseBoxPosListener());
         chooseBoxDialog.setNegativeButton(R.string.cancel, new ChooseBoxNegListener());
         chooseBoxDialog.setOnCancelListener(new ChooseBoxCancelListener());
@@ -358,20 +358,55 @@
         // Example: state LoginUI, invokeFrom 2, files set and position -1 give a result-3 intent
         // carrying only the file list. Any other state or caller returns false and nothing
         // happens.
-        if(mCurrentUIState == StrongboxConstants.UIState.LoginUI){
-            if(invokeFrom == 2
-                    || invokeFrom == 1){
-                Intent intent = new Intent();
-                if(mIntentFiles != null)
-                    intent.putStringArrayListExtra("intent_key_files", mIntentFiles);
-                if(mPosition != -1)
-                    intent.putExtra("intent_key_files_position", mPosition);
-                setResult(3, intent);
-                finish();
-                return true;
-            }
+        if(mCurrentUIState == StrongboxConstants.UIState.LoginUI && isFromFileCaller()){
+            returnFilesToCaller(RESULT_FILES_BACK);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Result for callers 1 and 2 when the user backs out: nothing was done, and the files and
+     * position come back unchanged.
+     */
+    private static final int RESULT_FILES_BACK = 3;
+
+    /**
+     * Whether the caller is one that passes files and a position and expects them back (1 or 2).
+     */
+    private boolean isFromFileCaller(){
+        return invokeFrom == 1
+                || invokeFrom == 2;
+    }
+
+    /**
+     * Sets the given result with the caller's files and position, then finishes only this screen.
+     * A null file list and a position of -1 are left out of the intent.
+     */
+    private void returnFilesToCaller(int resultCode){
+        Intent intent = new Intent();
+        if(mIntentFiles != null){
+            intent.putStringArrayListExtra("intent_key_files", mIntentFiles);
+        }
+        if(mPosition != -1){
+            intent.putExtra("intent_key_files_position", mPosition);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Leaves when choosing a box or path ends without one. Callers 1 and 2 get their files back
+     * whatever mCurrentUIState is; for any other caller the whole flow ends through finishAll.
+     * Example: invokeFrom 2 with position 4 gives result 3 carrying the files and 4, while
+     * invokeFrom 0 sets no result.
+     */
+    private void leaveChoosing(){
+        if(isFromFileCaller()){
+            returnFilesToCaller(RESULT_FILES_BACK);
+        }else {
+            finishAll();
+        }
     }
 
     private HnDialogInterface mAppClickDialog;
@@ -424,8 +459,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Declining the warning ends the whole flow rather than staying on this screen.
-            finishAll();
+            // Declining the warning never stays on this screen: callers 1 and 2 get their files
+            // back, and for others the whole flow ends.
+            leaveChoosing();
         }
     }
 
@@ -434,7 +470,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog behaves like the negative button.
-            finishAll();       
+            leaveChoosing();
         }
     }
     
@@ -444,19 +480,7 @@
                 // Home on the login screen for caller 1 or 2 returns result 3 with files and
                 // position, as isSetResultCancel does, and consumes the event. Home in any other
                 // case breaks out to the delegate below.
-                if (mCurrentUIState == StrongboxConstants.UIState.LoginUI
-                    && (invokeFrom == 2
-                        || invokeFrom == 1)) {
-                    Intent intent = new Intent();
-                    if (mIntentFiles != null) {
-                        intent.putStringArrayListExtra("intent_key_files", mIntentFiles);
-                    }    
-                    if (mPosition != -1) {
-                        intent.putExtra("intent_key_files_position", mPosition);
-                    }
-                    // in this case, do nothing. Only finish self.
-                    setResult(3, intent);
-                    finish();
+                if (isSetResultCancel()) {
                     return true;
                 }
                 break;
@@ -496,15 +520,8 @@
      */
     protected void reqCodeVerifyPass(int resultCode, Intent data) {
         if(mCurrentUIState == StrongboxConstants.UIState.LoginUI
-                && (invokeFrom == 2
-                || invokeFrom == 1)){
-            Intent intent = new Intent();
-            if(mIntentFiles != null)
-                intent.putStringArrayListExtra("intent_key_files", mIntentFiles);
-            if(mPosition != -1)
-                intent.putExtra("intent_key_files_position", mPosition);
-            setResult(resultCode, intent);
-            finish();
+                && isFromFileCaller()){
+            returnFilesToCaller(resultCode);
         } else if(mCurrentUIState == StrongboxConstants.UIState.LoginUI
                 && (invokeFrom == 8
                 || invokeFrom == 10)) {
@@ -526,15 +543,8 @@
      * results 2 and 3 call finishAll. Any other result does nothing, so this screen stays open.
      */
     private void reqSetSecurity(int resultCode, Intent data) {
-        if (invokeFrom == 2
-                || invokeFrom == 1) {
-            Intent intent = new Intent();
-            if (mIntentFiles != null)
-                intent.putStringArrayListExtra("intent_key_files", mIntentFiles);
-            if (mPosition != -1)
-                intent.putExtra("intent_key_files_position", mPosition);
-            setResult(resultCode, intent);
-            finish();
+        if (isFromFileCaller()) {
+            returnFilesToCaller(resultCode);
         } else if (invokeFrom == 8) {
             procFromFingerOrFaceSetting(resultCode);
         } else if (invokeFrom == 10) {
@@ -551,7 +561,7 @@
     /**
      * The chosen path is read from DataCache, not from the result intent. RESULT_OK with no
      * SelectPathItem cached does nothing; the cache is cleared only on the non-OK branch, after
-     * finishAll.
+     * leaveChoosing.
      */
     private void reqChoosePath(int resultCode) {
         if(resultCode == Activity.RESULT_OK){
@@ -561,14 +571,14 @@
                 switchFragment(StrongboxConstants.UIState.StartupSecurityUI ,item.getFilePath());
             }
         }else {
-            finishAll();
+            leaveChoosing();
             DataCache.getInstance().clearSelectedObjectCache();
         }
     }
     /**
      * A box that needs creating goes to the path chooser. An existing box is switched to and then
      * verified through LoginUI; if switchToOtherBox returns false, nothing further happens. No
-     * cached box, or a non-OK result, ends with finishAll and a cleared cache.
+     * cached box, or a non-OK result, ends with leaveChoosing and a cleared cache.
      */
     private void reqChooseBox(int resultCode) {
         if(resultCode == Activity.RESULT_OK){
@@ -584,11 +594,11 @@
                 }
             }else{
                 // not have a box to use
-                finishAll();
+                leaveChoosing();
                 DataCache.getInstance().clearSelectedObjectCache();
             }
         }else{
-            finishAll();
+            leaveChoosing();
             DataCache.getInstance().clearSelectedObjectCache();
         }
     }
